The message query can only be prepared over the whole table. A caller who wants, say, the unseen messages of one type must add the condition to the select by hand, and the loaded list then drifts: a changed or new message is read back by its key alone and kept even when it no longer fits.

Let callers ask for messages by the values of chosen columns, and keep the list true to that choice as rows change. A message that no longer exists must still be an error, but a failed insert should not leave a row addition started. Unrestricted queries keep their results.

The class prepares its select in crearSelectSimple, which clones a static template with no condition in it. crearSelect takes a table name and a related row but simply delegates to crearSelectSimple. Whatever the caller wants to see, the prepared select covers every message.

A caller can get a narrower load today by taking the select from getSelect and adding a condition to its where part, the way cargar does on its private instance. That works for the first load, but nothing in the object remembers that a restriction exists, and the trouble starts at the next row change.

The cause sits in cargar and addFilaPorClave. cargar builds a filter from JTEEWPABMESSAGES.malCamposPrincipales only, runs it through a separate instance, and copies the first match into the current fields. addFilaPorClave then calls update whatever the row contains. No step asks whether the row still belongs in the list that was loaded.

Take a list holding only rows whose SEEN is "0", and suppose the current message is saved with SEEN "1". With modification code 1, the present lines find the message by key, load SEEN "1" into the current row and update it, so a seen message sits in a list of unseen ones. With the new lines the lookup asks for the key and SEEN "0" together, finds nothing, confirms by key alone that the message exists, and calls borrar(false) on the current row.

Code 2 has the mirror problem. A new message saved with SEEN "1" is appended to that same list today, because addNew runs before anything is known about the row. Under the new lines the read comes back null and neither addNew nor update is called. A new message with SEEN "0" is found by the first lookup and appended with its stored values.

I want the restriction given in one call that also builds the select, rather than through a setter. With a setter, the remembered values could change after the select was built, and addFilaPorClave would judge rows by a rule the loaded list never followed. crearSelectPorValores creates the select and records the values together, and crearSelectSimple clears them whenever it makes a fresh clone. crearSelect goes through crearSelectSimple, so it clears them as well.

I also consider giving meaning to the two arguments that crearSelect ignores. Any caller passing a related row now gets the full list, and narrowing it would change that result without warning. A separate public method leaves that call as it is.

Deciding membership in Java, by comparing strings from the loaded row with the requested ones, looks cheaper but is less safe. A stored number, flag or date may come back in another textual form than the one the caller typed, and then a row the server accepted would be thrown out here. Asking the server with the same kind of filter that loads the list keeps one definition of a match. The price is a second lookup, and only when values are set and the first lookup finds nothing.

That second lookup matters because an empty answer now has two meanings. The message may be gone, which is an error today and must stay one with the same text, or it may exist and merely fall outside the requested values. leerFila throws in the first case and returns null in the second. With no values set, the array is empty, one lookup is enough, and an empty answer throws exactly as it does now.

Column positions need care. Callers naturally use the lPosi constants of this class, while the filter is initialised with the types and names of JTEEWPABMESSAGES and therefore needs that table's positions. The two numberings are probably the same today, but I prefer not to depend on it. A static array, filled in the order of this query's columns, translates one into the other: entry 2 is the table's lPosiTYPE and entry 5 its lPosiSEEN.

The lookup places the key columns and the requested columns in one filter element, since that element already takes an array of positions and an array of values. This extends what the key lookup does instead of relying on how two separate conditions are joined. If the caller restricts on a key column too, that column appears twice in the arrays, which should only narrow the match further; it is worth checking once against the real server.

For code 2 I read the row before calling addNew. Today a missing message throws after addNew has run and before update, leaving an addition under way in the list. Reading first gives the same exception with the list untouched. For codes 1 and 3 the method keeps working on whichever row is current; I do not add any search for the row, so a caller must still be positioned on the changed message, and that now matters for the removal too.

Bad arguments are rejected before the current select is replaced. Arrays of different length throw with both counts in the message, a null value throws as well, and a position outside the query fails on the array access. Two empty arrays give the plain select, because an empty filter element would have no clear meaning. The values array is copied so that later changes by the caller cannot alter the remembered restriction. An empty string is passed on as it stands, and how the server treats it still has to be checked.

Tests should pin down the list after each modification code with a server double holding a few messages. With TYPE and SEEN both requested, only rows matching both load; a change that breaks the match removes the current row; a new row outside the values leaves the list size alone; and a key that does not exist throws in both cases without adding a row. One more test should call crearSelectSimple after a restricted select and show that a changed row of any type is kept again. Conditions a caller adds directly to the select remain unknown to addFilaPorClave, so the header and field comments speak only of values given through the new method.

@@ -1,9 +1,10 @@
 /*
  * Runs a query over the columns of the WPABMESSAGES table through a data server. A static block
  * builds one shared field list and one select from the JTEEWPABMESSAGES definition. Each instance
- * starts its list from that template, gets its own clone of the select in crearSelectSimple, and
- * fills the list in refrescar. addFilaPorClave keeps the loaded list in step with a changed row,
- * and uses cargar to fetch that row's current values by its principal fields.
+ * starts its list from that template, gets its own clone of the select in crearSelectSimple, or
+ * one limited to given column values in crearSelectPorValores, and fills the list in refrescar.
+ * addFilaPorClave keeps the loaded list in step with a changed row. It uses leerFila to fetch that
+ * row's current values by its principal fields, and keeps out a row that the values leave out.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -31,10 +32,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * This stays null until crearSelectSimple or crearSelect runs, so one of them must be called
-    * before refrescar or getSelect.
+    * This stays null until crearSelectSimple, crearSelectPorValores or crearSelect runs, so one of
+    * them must be called before refrescar or getSelect.
     */
    private JSelect moSelect = null;
+
+   /**
+    * Columns, as positions of JTEEWPABMESSAGES, and values that crearSelectPorValores put in
+    * moSelect. Both are empty when the select was created without values.
+    */
+   private int[] malCamposFiltro = new int[0];
+   private String[] masValoresFiltro = new String[0];
 
    private static final JSelect          moSelectEstatica;
    private static final JListDatos       moListDatosEstatico;
@@ -87,6 +95,8 @@
    public  static final int lPosiSEEN;
    public  static final int lPosiCREATED;
    public  static final int mclNumeroCampos;
+   // Position in JTEEWPABMESSAGES of each column of this query, indexed by the lPosi constants.
+   private static final int[] malPosiTabla;
 
    public static JFieldDef getFieldEstatico(int plPosi) {
       return moListDatosEstatico.getFields(plPosi);
@@ -126,6 +136,13 @@
       addCampo(JTEEWPABMESSAGES.getNombreTabla(), loWPABMESSAGES.moList.getFields(JTEEWPABMESSAGES.lPosiCREATED));
       lPosiCREATED = lPosi++;
       mclNumeroCampos = lPosi;
+
+      // Same order as the addCampo calls above.
+      malPosiTabla = new int[] {
+         JTEEWPABMESSAGES.lPosiID, JTEEWPABMESSAGES.lPosiMESSAGEID, JTEEWPABMESSAGES.lPosiTYPE,
+         JTEEWPABMESSAGES.lPosiSUBJECT, JTEEWPABMESSAGES.lPosiBODY, JTEEWPABMESSAGES.lPosiSEEN,
+         JTEEWPABMESSAGES.lPosiCREATED
+      };
    }
 
    public JTFORMWPABMESSAGES(IServerServidorDatos poServidorDatos) {
@@ -156,50 +173,83 @@
    }
 
 	/**
-	 * Carga en la fila actual el registro de BD que coincide con los campos principales
-	 * de la tabla WPABMESSAGES
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-
-		// There is one value per principal field, read from the incoming row at the indexes in
-		// malCamposPrincipales and kept in the same order.
-		String loValores[] = new String[JTEEWPABMESSAGES.malCamposPrincipales.length];
-		for (int i=0; i<JTEEWPABMESSAGES.malCamposPrincipales.length; i++) {
-			loValores[i] = poFila.msCampo(JTEEWPABMESSAGES.malCamposPrincipales[i]);
-		}
-
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
-				JTEEWPABMESSAGES.malCamposPrincipales, loValores);
+	 * Crea el filtro que pide un valor en cada campo. Las posiciones son las de JTEEWPABMESSAGES
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores) throws Exception {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
 		loFiltro.inicializar(JTEEWPABMESSAGES.getNombreTabla(), JTEEWPABMESSAGES.malTipos, JTEEWPABMESSAGES.masNombres);
+		return loFiltro;
+	}
+
+	/**
+	 * Consulta el registro de BD que coincide con los campos principales de la fila y, si
+	 * pbConValores, tambien con los valores de la select. Devuelve null si no hay ninguno
+	 */
+	private IFilaDatos consultarFila(IFilaDatos poFila, boolean pbConValores) throws Exception {
+
+		// The principal fields come first, read from the incoming row at the indexes in
+		// malCamposPrincipales, and the columns of the select's values follow them.
+		int lPrincipales = JTEEWPABMESSAGES.malCamposPrincipales.length;
+		int lTotal = lPrincipales + (pbConValores ? malCamposFiltro.length : 0);
+		int lCampos[] = new int[lTotal];
+		String loValores[] = new String[lTotal];
+		for (int i=0; i<lPrincipales; i++) {
+			lCampos[i] = JTEEWPABMESSAGES.malCamposPrincipales[i];
+			loValores[i] = poFila.msCampo(lCampos[i]);
+		}
+		for (int i=lPrincipales; i<lTotal; i++) {
+			lCampos[i] = malCamposFiltro[i - lPrincipales];
+			loValores[i] = masValoresFiltro[i - lPrincipales];
+		}
 
 		// A separate instance runs the lookup, so this instance's select and rows are left as they
 		// were.
 		JTFORMWPABMESSAGES loCons = new JTFORMWPABMESSAGES(moList.moServidor);
 		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.moSelect.getWhere().addCondicion(0, crearFiltro(lCampos, loValores));
 		loCons.refrescar(false, false);
-		// Only the first matching row is loaded into the current fields. No match throws.
-		if (loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());
-		} else {
+		// Only the first matching row is used.
+		return loCons.moList.moveFirst() ? loCons.moList.moFila() : null;
+	}
+
+	/**
+	 * Lee de BD los datos vigentes de la fila. Devuelve null si el registro existe pero no cumple
+	 * los valores de la select, y lanza una excepcion si no existe
+	 */
+	private IFilaDatos leerFila(IFilaDatos poFila) throws Exception {
+		IFilaDatos loFila = consultarFila(poFila, true);
+		// With values in the select, an empty answer can also mean that the row is just left out.
+		// A second lookup by principal fields alone tells the two cases apart.
+		if (loFila == null && (malCamposFiltro.length == 0 || consultarFila(poFila, false) == null)) {
 			throw new Exception(JTFORMWPABMESSAGES.class.getName() + "->cargar = No existe el " +
 				"registro de la tabla " + JTEEWPABMESSAGES.getNombreTabla());
 		}
+		return loFila;
 	}
 
    public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Case 1 loads and saves over the current row, case 2 first adds a new row, and case 3
-		// only calls borrar with no lookup. Any other code throws.
+		// Case 1 loads and saves over the current row, or takes it out if it no longer has the
+		// values of the select. Case 2 adds a new row only if it has them. Case 3 only calls
+		// borrar with no lookup. Any other code throws.
 		switch (poFila.getTipoModif()) {
 		case 1: {
-			cargar(poFila);
-			moList.update(false);
+			IFilaDatos loFila = leerFila(poFila);
+			if (loFila == null) {
+				moList.borrar(false);
+			} else {
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
 			break;
 		}
 		case 2: {
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			// The lookup goes before addNew, so a failure leaves no half-added row.
+			IFilaDatos loFila = leerFila(poFila);
+			if (loFila != null) {
+				moList.addNew();
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
 			break;
 		}
 		case 3: {
@@ -228,9 +278,42 @@
          // Each call replaces moSelect with a fresh clone, dropping any condition added to the
          // previous one.
          moSelect = (JSelect) moSelectEstatica.clone();
+         // The fresh clone carries no values, so addFilaPorClave must not apply any either.
+         malCamposFiltro = new int[0];
+         masValoresFiltro = new String[0];
       }
       catch (CloneNotSupportedException ex) {
          ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Crear la select limitada a los registros que tienen todos los valores indicados.
+    * El limite dura hasta que se vuelva a crear la select.
+    * @param palPosiciones Posiciones de los campos, segun las constantes lPosi de esta clase.
+    * @param pasValores Valor de cada campo, en el mismo orden. No se admite null.
+    */
+   public void crearSelectPorValores(int[] palPosiciones, String[] pasValores) throws Exception {
+      // Everything is checked before crearSelectSimple, so a wrong call keeps the current select.
+      if (palPosiciones.length != pasValores.length) {
+         throw new Exception(JTFORMWPABMESSAGES.class.getName() + "->crearSelectPorValores = Hay " +
+            palPosiciones.length + " campos y " + pasValores.length + " valores");
+      }
+      int lCampos[] = new int[palPosiciones.length];
+      for (int i=0; i<palPosiciones.length; i++) {
+         if (pasValores[i] == null) {
+            throw new Exception(JTFORMWPABMESSAGES.class.getName() + "->crearSelectPorValores = " +
+               "Falta el valor del campo " + palPosiciones[i]);
+         }
+         lCampos[i] = malPosiTabla[palPosiciones[i]];
+      }
+
+      crearSelectSimple();
+      // With no columns the plain select is already the right one.
+      if (lCampos.length > 0) {
+         malCamposFiltro = lCampos;
+         masValoresFiltro = pasValores.clone();
+         moSelect.getWhere().addCondicion(0, crearFiltro(malCamposFiltro, masValoresFiltro));
       }
    }
 
